Deriving a key only works when the caller already knows how many bytes the chosen digest or MAC produces. If the spec carries a key length of zero, both derivation paths quietly return an empty key, which no cipher can use. A negative length fails with a NegativeArraySizeException instead of anything meaningful. Callers should be able to leave the length unset, at zero or below, and get the natural output size of the underlying function: one full digest, or one full MAC block. The key's reported length and encoded form should reflect the number of bytes actually derived.

The constructor copies the spec's key length into keyLen. It then picks one of two derivations, and both treat keyLen as the exact output size. The iterated-hash path hashes password and salt, rehashes iCount minus one times, allocates new byte[keyLen] and copies that many bytes out of the final digest. The HMAC path allocates new byte[keyLen] before it even asks the Mac for its length. It then works out the block count l as (keyLen + hLen - 1)/hLen and the tail r as keyLen - (l - 1)*hLen. Neither path has any notion of "use whatever the function gives you".

Take a digest that yields 20 bytes and a key length of 0. The iterated-hash path does all iCount rounds of work, allocates a zero-length array and copies nothing, so the caller gets an empty key. Take an HMAC whose getMacLength is 32 with the same length of 0. Then l is 31/32 = 0, the block loop never runs, and text stays empty. With a length of -1 the HMAC path dies at new byte[-1] with a NegativeArraySizeException. The iterated-hash path hits the same exception, only after doing all the hashing first. None of these results is useful, so giving a non-positive length a meaning takes nothing away that a caller could sensibly depend on.

What I want is this: when keyLen is zero or less, the output size is the function's natural size. That is the final digest length for the iterated-hash path and hLen for the HMAC path. For the iterated hash this is simple. After the loop I compute an effective length, which is keyLen if it is positive and buf.length otherwise, and allocate and copy that many bytes. For the HMAC path the allocation has to move inside the try, after hLen is known. The block count and tail then use the effective length dkLen instead of keyLen. text starts as null outside the try. Every failure inside the try already throws a RuntimeException, so a null can never reach the return.

I could instead reject non-positive lengths with an InvalidKeySpecException. That would fix the failure but not the gap: callers would still have to know each function's output size up front. Hard-coding sizes per function name in the constructor would be worse, because it would duplicate what MessageDigest and Mac already report. Asking the live digest and MAC keeps the feature correct for any function the providers offer.

The second thing to settle is what keyLen means afterwards. getEncodedKey writes keyLen into the DER encoding, and equals and hashCode compare and mix it. The factory probably rebuilds keys from that encoding. If keyLen stayed at 0, a key rebuilt from the encoding would be derived again at 0 and would come out the same, but the stored length would say nothing true about the key. So after the null check the constructor sets keyLen to key.length whenever the requested length was not positive. For positive lengths nothing changes, because both paths already return exactly keyLen bytes. getEncodedKey then reports the real length, and re-deriving from it gives the same bytes.

Positive lengths behave exactly as before. The iterated-hash path still copies keyLen bytes out of the digest, which includes still throwing if keyLen exceeds the digest size; that is a separate matter I leave alone. The HMAC path computes the same l and r as before because dkLen equals keyLen. The spec class or its callers may already refuse non-positive lengths, which still has to be checked. If they do, this change simply never triggers for them. The comments on the constructor and both derivation methods need a sentence each, so that they no longer imply the length is always taken verbatim.

Under the new lines, the 20-byte digest with length 0 yields a 20-byte key equal to the final digest, and keyLen becomes 20. The 32-byte HMAC with length 0 gives dkLen 32, l = 1 and r = 32, so exactly one block T_1 is produced and keyLen becomes 32. A length of -1 gives the same results instead of an exception.

A test should derive once with length 0 and once with the function's natural length. The two getEncoded results should be equal, and so should the two keys under equals, which compares keyLen. It should do this for both a digest-based and an HMAC-based function. It should also check that a negative length behaves like zero. Finally it should check that an explicit length shorter than the natural size still truncates as before.

@@ -78,6 +78,9 @@
 
  /**
   Method PKCS5DerivedKey Constructor
+  A key length of zero or less in the spec requests the full output
+  length of the underlying digest or MAC; the recorded key length is
+  then the number of bytes actually derived.
   @param S A PKCS5DerivedKeySpec
   @exception InvalidKeySpecException if the key cannot be derived
   */
@@ -105,11 +108,17 @@
        throw new InvalidKeySpecException(stringTable[3]);
     }
 
+    // A non-positive length asked for the natural output size; record it.
+    if (keyLen <= 0) {
+       keyLen = key.length;
+    }
+
  }
 
  /*
   Derives the key by hashing password and salt, then rehashing the
-  digest iteration count minus one times.
+  digest iteration count minus one times. If the key length is not
+  positive, the whole final digest is returned.
   @return the derived key, or null if no digest is available
   */
  private byte[] derivePbkdf1Key() {
@@ -140,12 +149,14 @@
     }
 
     Arrays.fill(text, (byte) 0x00);
-    text = new byte[keyLen];
-    System.arraycopy(buf, 0, text, 0, keyLen);
+    int len = (keyLen > 0) ? keyLen : buf.length;
+    text = new byte[len];
+    System.arraycopy(buf, 0, text, 0, len);
     return text;
  }
  /*
   Derives the key block by block with the MAC as pseudo-random function.
+  If the key length is not positive, exactly one MAC-length block is derived.
   @return the derived key
   */
  private byte[] derivePbkdf2Key() throws InvalidKeySpecException {
@@ -158,12 +169,14 @@
      throw invalidKS;
    }
 
-   byte[] text = new byte[keyLen];
+   byte[] text = null;
    try {
-      int hLen, l, r;
+      int hLen, l, r, dkLen;
       hLen = prf.getMacLength();
-      l = (keyLen + hLen - 1)/hLen;
-      r = keyLen - (l - 1)*hLen;
+      dkLen = (keyLen > 0) ? keyLen : hLen;
+      text = new byte[dkLen];
+      l = (dkLen + hLen - 1)/hLen;
+      r = dkLen - (l - 1)*hLen;
       byte[] U = new byte[hLen];
       byte[] T = new byte[hLen];
       int i, j, k;
